The live room's closing action only finishes the little live screen and the live screen while the room fragment is fully resumed. If the room is still on screen but paused, for instance beneath a dialog-style activity or in an unfocused split-screen window, the request is silently dropped and those screens stay open. Callers should be able to say how far along its lifecycle the fragment must be for the closing to go ahead. Anyone who does not choose must keep today's resumed-only behaviour, and the other values supplied for the fragment must not change.

The closing branch compares the fragment's current lifecycle state with Lifecycle.State.RESUMED by identity and finishes LittleLiveActivity and LiveActivity only on an exact match. In any other state, as its comment says, the mode just returns Unit. The caller gets the same answer whether the screens were finished or not, and has no means of asking for anything looser, because the constructor takes only a fragment and a mode number. The resumed requirement is fixed inside the branch.

That is a sensible default but a narrow one. A fragment drops from RESUMED to STARTED as soon as its activity is paused, and a paused activity can still be visible: a translucent or dialog-style activity on top does it, and on some platform versions so does losing focus in split screen. A closing request made at that moment is probably just as valid as one made a second earlier, yet it does nothing. Whether it is valid depends on the place that makes the request, so the decision belongs with whoever builds the provider.

I want the required state to be a value the provider carries, set through a second constructor with a third parameter. The two-argument constructor stays and delegates with RESUMED, so existing construction compiles and means what it means now. Simply relaxing the check to STARTED for everyone would be shorter, but it would make closing happen in moments where it is deliberately withheld today, and somebody may rely on that. Another mode number is also possible, but the closing branch is the default of the switch, so every number without its own case already closes; claiming one of those would quietly alter what it does.

The comparison becomes isAtLeast on the current state. The lifecycle library orders its states DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and nothing ranks above RESUMED, so "at least RESUMED" holds in exactly the cases where the identity check holds. Keeping an equality test against a configurable state would be wrong: a caller who asks for STARTED would then find the closing refused while the fragment is resumed, which is the most ordinary case of all. A minimum is what such a caller means.

Take a fragment that is paused but visible, so its current state is STARTED. Under the present check STARTED is compared with RESUMED, the result is false, and neither activity is finished. With the two-argument constructor the new check asks whether STARTED is at least RESUMED, which is again false, so nothing differs. With STARTED passed as the third argument the check is true and both activities are finished. If the same provider runs when the fragment is RESUMED, the check is true as well, and when it has fallen back to CREATED it is false.

At the low end, passing DESTROYED makes the condition always true, since every state is at least that. I leave this permitted and say so in the constructor's comment, because it follows from the ordering and a caller has to ask for it explicitly. The state only matters to the closing mode; the others ignore it, including the fresh instance through which mode 1 obtains its id, so that one can go on using the short constructor. The class comment and the one on the closing branch both need to describe a configurable minimum. It still has to be checked that ActivityManageUtil.finishActivity is happy to be called while the app is paused, though finishing an activity in that state is normal on the platform.

Tests should pin down the default first: with two arguments, closing happens at RESUMED and not at STARTED. Then, with STARTED given, it should happen at both STARTED and RESUMED and not at CREATED. The RESUMED case with a STARTED minimum is the one that would catch a slip back to an equality comparison. Each case should also confirm that Unit is still the value returned.

@@ -2,7 +2,8 @@
  * Supplies one value for a LiveRoomFragment, chosen by mode: the live tv id from the arguments, a
  * view-model factory built from that id, an IM adapter over the view model's room info, the
  * fake-page flag, or, by default, closing the live activities. Mode 1 gets its id by running mode
- * 0 through a fresh instance.
+ * 0 through a fresh instance. Closing needs the fragment to have reached a minimum lifecycle
+ * state, which is RESUMED unless the caller picks another one.
  */
 package com.quavoro.tv.ui.home.live.room;
 
@@ -22,10 +23,24 @@
 public final class LiveRoomLazyProvider implements Function0 {
     public final LiveRoomFragment fragment;
     public final int mode;
+    // Lowest lifecycle state of the fragment in which the closing mode finishes the live
+    // activities. The other modes ignore it.
+    public final Lifecycle.State minCloseState;
 
+    // Closing, if that is the mode, happens only while the fragment is resumed.
     public LiveRoomLazyProvider(LiveRoomFragment liveRoomFragment, int i) {
+        this(liveRoomFragment, i, Lifecycle.State.RESUMED);
+    }
+
+    /*
+     * Lets the caller choose how far along its lifecycle the fragment must be for closing. STARTED
+     * also covers a fragment that is paused but still visible. DESTROYED is the lowest state, so
+     * it makes closing unconditional.
+     */
+    public LiveRoomLazyProvider(LiveRoomFragment liveRoomFragment, int i, Lifecycle.State state) {
         this.mode = i;
         this.fragment = liveRoomFragment;
+        this.minCloseState = state;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,9 +66,11 @@
                 // false.
                 return Boolean.valueOf(arguments2 != null ? arguments2.getBoolean("key_live_fake_page") : false);
             default:
-                // LittleLiveActivity and LiveActivity are finished only while the fragment is
-                // resumed; in any other state this mode just returns Unit.
-                if (roomFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                // LittleLiveActivity and LiveActivity are finished only while the fragment is in
+                // minCloseState or a later state; below that this mode just returns Unit. RESUMED
+                // is the highest state, so with the default minimum only a resumed fragment
+                // passes.
+                if (roomFragment.getLifecycle().getCurrentState().isAtLeast(this.minCloseState)) {
                     ActivityManageUtil.finishActivity(LittleLiveActivity.class);
                     ActivityManageUtil.finishActivity(LiveActivity.class);
                 }
